The system notification list loses its place when paging. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again near the top and shows notifications that are already there. Deleting notifications has the opposite effect: the following load-more skips some, and they stay hidden until a refresh. Loading more before the first page has arrived can also leave the list without its beginning. Load-more should always continue where the visible list ends, with nothing skipped or repeated, whatever failed or was deleted before. Refreshing should still replace the whole list.

The screen keeps one number, page, and uses it for three things: the page it asks for, the position the list has reached, and the choice between replacing and appending. The refresh listener sets it to 1 and the load-more listener adds 1, both before the server has answered. The observer then reads it when a response arrives. That can break when a refresh fails or something in the list changes between two requests.

The clearest fault is a failed refresh. Say pages 1 to 3 are on screen, so page is 3. Pulling to refresh sets page to 1, and when the request fails, onSystemListFailed finds page > 1 false and leaves it at 1. The list still shows thirty rows, but the next load-more asks for page 2. The else branch passes that response to addAll, so the ten notifications of page 2 appear a second time. The old position is gone because the listener overwrote it before anything was known to have loaded.

Deletion breaks the arithmetic in the other direction. The delete callback removes the row, but page does not know about it. Take M1 to M20 loaded from two full pages, and delete M5. Assuming the server cuts pages by position, which the page number strongly suggests, position 20 now holds M21. The next load-more asks for page 3, which covers positions 21 to 30 and returns M22 to M31. M21 is never shown until the user refreshes, and nothing on the screen hints that it is missing.

A third weakness sits at the start. The first load runs without setting page, and a load-more before its response moves page to 2. If the first request then fails, the rollback returns page to 1, and when the page 2 response arrives it is taken for page 1 and submitted as the whole list. The user sees the second page with no first page above it.

All three come from mixing what was asked for with what is shown, so I separate them. loadedPage moves only when a page arrives and begins at 0. requestedPage and replaceOnArrival describe the latest request, and requestPage is the single place that sets them and calls systemList. A failure then needs no rollback, because nothing about the visible list has changed yet. In the failed refresh example loadedPage is still 3, and the next load-more asks for page 4.

I consider saving the old page in the refresh listener and restoring it on failure. That would mend the first case alone, and it adds another value that has to be undone correctly. It also leaves deletion untouched, which I think is the worse fault because it hides messages. Recording progress only on success removes the undo step altogether.

For deletions I keep a count, removedRows, and let nextPage step back by that count divided by the page size, rounded up. With two pages loaded and one deletion, pagesBack is (1 + 9) / 10, which is 1, so the request is for page 2 rather than 3. That page now holds M12 to M21. Eleven of the rows in a longer list moving forward means two pages back: with three pages loaded and eleven deletions, nineteen rows remain, the first missing one is at position 20, and nextPage gives 2.

Reading a page again brings back rows that are already shown, so an append has to drop the known ones. I collect the messageId values in the adapter and keep only incoming items whose id is not among them. In the example M12 to M20 are filtered out and M21 is appended. The same filter covers new notifications that arrive at the top and push old ones onto a later page, which today produces repeated rows. It relies on messageId being unique, which is probably safe, since deletion already addresses a message by it.

Deriving the page directly from the number of rows in the adapter looks simpler, but it can get stuck. If twenty rows are loaded and ten new messages arrive, page 3 contains only known rows. The row count stays at twenty, so the same page would be asked for on every pull. With loadedPage the position still advances to 3 and the next pull reaches page 4. I do not fetch that next page automatically: a server that kept returning the same full page would then cause an endless chain of requests.

Deletions that complete while a request is running need care, because the page may have been read before or after them. requestPage therefore remembers how many were already counted. If more have happened by the time an appended page arrives, onPageArrived leaves loadedPage and the count alone, so the next load-more starts from the earlier, safe position. That can cost a pull that adds nothing, which I prefer to a silent gap. A refresh sets loadedPage to 1 in any case and keeps only the later deletions in the count.

The count goes up even when the callback no longer finds the row in the adapter, for instance after a refresh has replaced the items. The server has one message fewer either way, and overcounting only means reading a page whose known rows are filtered out. Undercounting is what loses messages.

Because loadedPage begins at 0, a load-more before the first response now asks for page 1. Whichever of the two responses succeeds first fills the empty list, and a later one is filtered against it. I also submit instead of append whenever the adapter is empty, since there is nothing to compare with; that includes the case where the user has deleted every loaded row. After ten deletions from a single page, nextPage gives 1, and the whole response is shown.

The last-page rule stays the same, with the figure 10 now named PAGE_SIZE because the step-back calculation has to use the same value. It tests the size of the raw response, not of the filtered items. Otherwise a page that was read again and yielded one new row would switch load-more off too early. Opening the screen from the message overview or from the village service page passes nothing about paging, so those callers notice no difference.

A test should drive the screen with a fake view model that records requested pages. I would pin four cases: a failed refresh after three pages is followed by a request for page 4; one deletion from twenty rows is followed by page 2 and exactly one new row; a load-more before the first response asks for page 1; and a successful refresh replaces everything, with the next request being page 2. A deletion that finishes during a load-more deserves a fifth, checking that the following request does not move past the gap.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notifications that the user can refresh, extend, open, delete or
  * mark all as read. onActivityCreated builds the adapter with tap and delete callbacks, connects
  * the refresh and load-more controls to MessageViewModel.systemList, and observes systemListResult
- * and readAllResult to fill or update the adapter. The page field is shared by the listeners, the
- * list observer and onSystemListFailed, and it decides whether a response replaces the list or is
- * appended to it.
+ * and readAllResult to fill or update the adapter. Every list request goes through requestPage,
+ * which records what was asked for. loadedPage moves only when a page has arrived, and the count
+ * of deleted messages makes load-more step back to the page that holds the first message not
+ * shown yet.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.message
 
@@ -33,11 +34,23 @@
     override val viewModel: MessageViewModel by viewModels()
     override val binding by lazy { ActivitySystemMessageBinding.inflate(layoutInflater) }
 
+    /** Number of the page the list has reached; 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** Number of the page most recently requested; it becomes loadedPage when it arrives. */
+    private var requestedPage = 1
+
+    /** Whether the requested page replaces the list (first load, refresh) or extends it. */
+    private var replaceOnArrival = true
+
     /**
-     * Number of the page most recently requested; it starts at 1 and a pull-to-refresh sets it
-     * back to 1.
+     * Messages deleted since the loaded pages were read. Each one moves the messages that are not
+     * loaded yet one position forward on the server.
      */
-    private var page = 1
+    private var removedRows = 0
+
+    /** The part of removedRows that was already counted when the latest request was sent. */
+    private var removedBeforeRequest = 0
 
     override fun onActivityCreated(state: Bundle?) = with(binding) {
         titleBarView.setOnLeftTextClickListener { finish() }
@@ -70,6 +83,8 @@
                 // do not shift which row is removed.
                 val index = mAdapter.items.indexOf(target)
                 if (index >= 0) mAdapter.removeAt(index)
+                // The server has one message fewer even if the row is no longer shown here.
+                removedRows += 1
             }
         })
 
@@ -87,35 +102,37 @@
         mAdapter.displayEmptyView()
 
         // The first load always requests page 1.
-        viewModel.systemList(page)
+        requestPage(1, replace = true)
         srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.systemList(page)
+            // The list and loadedPage stay as they are until the new first page arrives.
+            requestPage(1, replace = true)
         }
 
         srlRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back if the request fails.
-            page += 1
-            viewModel.systemList(page)
+            requestPage(nextPage(), replace = false)
         }
 
         viewModel.systemListResult.observe(this@SystemMessageActivity) { entity ->
             if (checkCode(this@SystemMessageActivity, entity.status, entity.msg)) {
-                // A null data or list finishes the indicators and rolls the page back.
+                // A null data or list finishes the indicators and leaves the position unchanged.
                 entity.data?.list?.let {
                     if (srlRefresh.isRefreshing) srlRefresh.finishRefresh()
                     if (srlRefresh.isLoading) srlRefresh.finishLoadMore()
 
-                    // A page with fewer than 10 items is treated as the last one; for example, 7
-                    // items on page 3 turns load-more off.
-                    if (it.size < 10) srlRefresh.finishLoadMoreWithNoMoreData()
+                    // A page with fewer than PAGE_SIZE items is treated as the last one; for
+                    // example, 7 items on page 3 turns load-more off.
+                    if (it.size < PAGE_SIZE) srlRefresh.finishLoadMoreWithNoMoreData()
 
-                    // The page is read when the response arrives, not when it was requested; page
-                    // 1 replaces the adapter contents and any later page is appended.
-                    when(page) {
-                        1 -> mAdapter.submitList(it)
-                        else -> mAdapter.addAll(it)
+                    if (replaceOnArrival || mAdapter.items.isEmpty()) {
+                        mAdapter.submitList(it)
+                    } else {
+                        // A page read again after deletions, or shifted by new messages, overlaps
+                        // the list, so only messages that are not shown yet are appended.
+                        val knownIds = mAdapter.items.map { item -> item.messageId }.toSet()
+                        val newItems = it.filterNot { item -> item.messageId in knownIds }
+                        if (newItems.isNotEmpty()) mAdapter.addAll(newItems)
                     }
+                    onPageArrived()
                 } ?: onSystemListFailed()
             } else {
                 // A status rejected by checkCode is handled the same way as a missing list.
@@ -144,8 +161,38 @@
     private fun onSystemListFailed() = with(binding) {
         if (srlRefresh.isRefreshing) srlRefresh.finishRefresh()
         if (srlRefresh.isLoading) srlRefresh.finishLoadMore()
-        // If a load-more from page 2 to page 3 fails, page returns to 2, so the next load-more
-        // asks for page 3 again; page never drops below 1.
-        if (page > 1) page -= 1
+        // loadedPage still describes the visible list, so after a failed load-more or refresh the
+        // next load-more continues from the end of that list.
+    }
+
+    /** Records what is asked for, so that the response can be placed, and sends the request. */
+    private fun requestPage(page: Int, replace: Boolean) {
+        requestedPage = page
+        replaceOnArrival = replace
+        removedBeforeRequest = removedRows
+        viewModel.systemList(page)
+    }
+
+    /**
+     * Page for the next load-more. With pages 1 to 3 loaded it is 4; after 1 to 10 deletions it
+     * is 3 and after 11 it is 2, because the first message not shown has moved onto that page.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(loadedPage + 1 - pagesBack, 1)
+    }
+
+    private fun onPageArrived() {
+        // Messages deleted during a load-more may or may not be reflected in the page, so the
+        // position stays and the next load-more reads from there again.
+        if (!replaceOnArrival && removedRows > removedBeforeRequest) return
+        loadedPage = requestedPage
+        removedRows -= removedBeforeRequest
+        removedBeforeRequest = 0
+    }
+
+    private companion object {
+        /** Number of items on a full page. */
+        const val PAGE_SIZE = 10
     }
 }
